A segment's reported progress can move the wrong way. An update that arrives late or out of order is passed on even when it is lower than one already reported, or when the segment has already succeeded or failed, so a finished segment can drop back below full. A value that is not a number also gets through the clamping.

Within one run of a segment, reported progress should never fall. Nothing should be reported from updates after the segment ends, and not-a-number updates should be ignored. A new start begins afresh, and success still reports full progress.

onProgressUpdate treats every update as if it stood alone. It clamps the value into 0.0 to 1.0 and hands it to progressReporter, with no memory of what has gone before. The clamp answers whether a number is in range, but not whether it still makes sense for this segment. Nothing in the listener records the highest value reported or that the segment has ended, so a stale update looks exactly like a fresh one.

Two sequences show it. If updates of 0.6 and then 0.4 arrive, the present lines report 0.6 and then 0.4, and the segment appears to lose ground. If onSuccess runs and an update of 0.8 comes in behind it, the reporter gets 1.0 and then 0.8, so a completed segment can be left below full with no later event to put it right. With the new lines the first sequence reports only 0.6 and the second only 1.0.

The clamp also has a hole. Math.max and Math.min both return NaN when either argument is NaN, so an update of NaN comes out as NaN and is reported. A transfer that divides bytes sent by a total of zero could probably produce that. It carries no information about progress, so I drop it instead of turning it into 0.0, which would be an invented value. The test has to be explicit, because a comparison such as progress < highestProgress is false for NaN and would let it straight through.

The state I need is small: the highest progress reported since the last start, and whether the segment has finished. I considered using the number alone, since success brings it to 1.0 and anything lower would then be refused. That does not cover failure, where a segment may stop at 0.3 and a late 0.5 would still count as an advance. A separate finished flag says what is meant for both endings, and also refuses a late 1.0 after success.

The check and the report have to happen together. If I only made the comparison atomic and called the reporter afterwards, two threads could pass the check with 0.5 and 0.6 and still report them in the wrong order. So the report stays inside the lock. For the lock I reuse the job, rather than adding a private one. onStart already takes the job lock first, and its comment says that UploadJob follows the same order. A private lock held while the reporter runs could deadlock if the reporter needs the job while another thread holds the job and delivers a failure here. The price is that progress callbacks now wait for the job lock, and the reporter runs under it. I still have to check that TransferProgressReporter does nothing slow there and takes no lock that other code holds while waiting for the job.

A start clears both fields. UploadJob constructs the listener with itself and one segment, and whether one listener ever sees a second start is something I can't settle from here. If it does, a new run rightly begins near zero, and holding it to the earlier run's maximum would freeze the display until it caught up. Resetting keeps today's behaviour for that case. Updates that come before any start are still accepted, because the flag begins as false and the highest value as 0.0.

Equal values keep flowing. Only a strictly lower value is refused, so 0.5 followed by 0.5 is reported twice, as it is now. Suppressing repeats would be a different change, and the reporter may use them for its own purposes. Clamping comes before the comparison, so 1.3 becomes 1.0 and is remembered as 1.0, and -0.2 becomes 0.0 and is reported only while nothing higher has been.

onSuccess still reports 1.0 unconditionally, even if an update already reached it, and marks the segment finished under the same lock, so no update can slip in between. The nested clamp around the constant 1.0f always yields 1.0f, so I pass the constant directly. The timing code after it stays outside the lock as before. onFailure sets the flag, releases the lock and then calls UploadJob.onSegmentFailure with the same arguments. The header comment has to describe the new rule as well.

Tests should use a recording reporter, or observe progress through the job, and pin down these cases: 0.6 then 0.4 yields only 0.6; success then 0.8 ends at 1.0; failure then 0.5 reports nothing further; NaN reports nothing and does not disturb a following 0.2; and 0.7, a new start, then 0.1 reports both values. A repeated 0.5 should appear twice, so that the strict comparison is not tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Receives transfer events for one segment of an UploadJob and turns them into job state changes
  * and metrics. A start records the segment's start time. Progress is clamped and passed to a
- * reporter. Success reports full progress and hands the result to the job's executor, and failure
- * goes straight to UploadJob.onSegmentFailure.
+ * reporter until the segment finishes, unless it is lower than what was already reported since the
+ * last start. Success reports full progress and hands the result to the job's executor, and failure
+ * stops further progress and goes to UploadJob.onSegmentFailure.
  */
 package app.livingroom;
 
@@ -13,6 +14,10 @@
     public final UploadJob job;
     public final ProgressSink progressReporter;
     public final UploadSegment segment;
+    // Highest progress reported since the last start. Guarded by the job lock.
+    private float highestProgress;
+    // Set once the segment has succeeded or failed. Guarded by the job lock.
+    private boolean finished;
 
     public TransferProgressListener(UploadJob uploadJob, UploadSegment uploadSegment) {
         this.job = uploadJob;
@@ -27,6 +32,9 @@
         // The job lock is taken before the segment timer's lock, the same order used in
         // UploadJob.onSegmentSuccess and onSegmentFailure.
         synchronized (uploadJob) {
+            // A new run of the segment may report progress from zero again.
+            this.highestProgress = 0.0f;
+            this.finished = false;
             JSONObject jSONObject = null;
             // A job snapshot is attached only when logging is enabled; a serialization error just
             // leaves it null.
@@ -49,14 +57,32 @@
 
     @Override
     public final void onProgressUpdate(float f) {
+        // NaN would pass through the clamp below unchanged, and it says nothing about progress.
+        if (Float.isNaN(f)) {
+            return;
+        }
         // Out-of-range values are clamped, e.g. 1.3 becomes 1.0 and -0.2 becomes 0.0.
-        this.progressReporter.reportProgress(Math.min(Math.max(f, 0.0f), 1.0f));
+        float progress = Math.min(Math.max(f, 0.0f), 1.0f);
+        // The report is made under the lock so that concurrent updates cannot overtake each other.
+        synchronized (this.job) {
+            // Late or out-of-order updates must not move the segment backwards.
+            if (this.finished || progress < this.highestProgress) {
+                return;
+            }
+            this.highestProgress = progress;
+            this.progressReporter.reportProgress(progress);
+        }
     }
 
     @Override
     public final void onSuccess(SegmentResult segmentResult) {
-        // Success always reports full progress, 1.0, before the result is processed.
-        this.progressReporter.reportProgress(Math.min(Math.max(1.0f, 0.0f), 1.0f));
+        // Success always reports full progress, 1.0, before the result is processed. No later
+        // update may replace it.
+        synchronized (this.job) {
+            this.finished = true;
+            this.highestProgress = 1.0f;
+            this.progressReporter.reportProgress(1.0f);
+        }
         UploadTimings uploadTimings = this.job.metrics.timings;
         uploadTimings.dequeueTime = uploadTimings.clock.now();
         UploadTimings.logEvent(uploadTimings, "media_upload_chunk_transfer_dequeue", -1L, null);
@@ -70,6 +96,10 @@
 
     @Override
     public final void onFailure(TransferException transferException) {
+        // Updates still in flight for the failed segment are ignored from here on.
+        synchronized (this.job) {
+            this.finished = true;
+        }
         // The failure is not retried here; the job decides whether it ends the upload.
         UploadJob.onSegmentFailure(this.job, this.segment, transferException);
     }
